The inspection record list for a device loads once when the screen opens and never again. A posted RefreshInspectEvent reaches the activity but does nothing, and the toolbar's right-hand text is bound but unused, so there is no way to see records added after the screen opened short of leaving and reopening it. The list should reload when a refresh event arrives and when the user taps a refresh action in the toolbar. A reload must replace the rows rather than duplicate them, and a late answer to an older request must never override a newer one.

Today the screen issues exactly one request. initView reads deviceNo from the intent, wires the adapter over visitables, and calls loadInspectList once. The callback appends every returned ItemYunwei to visitables and calls notifyDataSetChanged. onRefreshInspect is subscribed through @Subscribe, but its body is empty, so any part of the app that posts a RefreshInspectEvent gets no effect here. mTvToolbarRight is injected by ButterKnife and never touched.

The fix that suggests itself is to call loadInspectList from the event handler. On its own that exposes a latent bug in the callback. The comment there says outright that items are appended without clearing. With only one load per activity this never mattered, because visitables was always empty when the answer came. Once loads repeat, a device with three records shows three rows after the first load and six after the first refresh. The empty-view logic is also inconsistent with appending. If the device had three records and a refresh returns an empty list, mEmptyView becomes VISIBLE while the three old rows stay in the adapter. So the list must be replaced, not extended.

I clear visitables inside the code == 200 branch, right before adding the new items, and not at the start of a load. That keeps the promise of the comment above the branch: any other code shows the server message as a toast and leaves the list as it was. Clearing at request time would make a failed refresh wipe good data and leave a blank screen. Clearing inside the success branch means the old rows stay visible until a valid replacement arrives. It also means the empty-view decision and the adapter contents always describe the same response. An empty or null list gives no rows and a visible empty view. A non-empty list gives exactly those rows and a hidden empty view.

With repeated loads, several requests can be in flight at once, for example a tap on the toolbar just after an event triggered a load. Retrofit gives no ordering guarantee between two enqueued calls. If the first answer arrives last, it would overwrite the second, and the screen would show older data than it has already received. I want the newest request to win. I keep an int requestSeq field. Each loadInspectList call increments it and captures the value in a final local, and the callback returns at once when its captured value no longer equals requestSeq. Both the increment and the comparison run on the main thread: the load is started from UI callbacks and from a main-thread subscriber, and Retrofit's Android callback executor delivers handleSuccess on the main thread. So a plain field is enough, with no atomics.

I considered cancelling the previous Call instead. Cancelling makes Retrofit report a failure, and I do not know how UnifiedCallback handles failures. It probably shows an error toast, which would flash a spurious message on every quick double refresh. The sequence check drops stale answers without disturbing the failure path, and it needs nothing beyond the callback I already override. The superseded request still completes on the network, which is harmless for a small list call.

The event handler needs a thread mode. @Subscribe without arguments delivers on the posting thread. The code that posts RefreshInspectEvent might post from a network callback or a background thread, and the handler now touches the adapter and views. I declare threadMode = ThreadMode.MAIN, which needs the org.greenrobot.eventbus.ThreadMode import. EventBus is already a dependency, so this adds nothing new to the build.

The most likely source of the event is another screen, such as one where an inspection is recorded. That screen sits on top of this one, so this activity is paused when the event is posted. Loading right then would spend a request on a hidden screen, and several events while away would each start one. Instead I track a resumed flag, set in onResume and cleared in onPause, both calling through to super. When the event arrives while not resumed, I set refreshPending. onResume then performs a single reload and clears the flag. Three events posted while another screen is in front therefore cause one reload on return, not three. An event that arrives while the screen is in front reloads immediately. The flags only ever gate calls to loadInspectList, so the first load from initView is unaffected. It still runs as before, from initViews.

For the manual action I use mTvToolbarRight, which the layout already provides and the class already binds. In initView I set its text to "刷新", in the same language as the existing title "运维记录". I make it VISIBLE in case the shared layout hides it by default, and attach an anonymous View.OnClickListener that calls loadInspectList. I use an anonymous class rather than a lambda to match the existing style, where the callback is an anonymous UnifiedCallback, and because I cannot assume Java 8 language support is enabled. I do not disable the button while a load runs. Re-enabling it would depend on a failure hook I do not control, and a stuck disabled button would be worse than an extra request. The sequence check already makes rapid taps safe.

The other options the code hints at do not fit as well. A SwipeRefreshLayout would need the shared activity_recycler_view layout to change, and the RecyclerView there is referenced by id from the ViewBinding class. Reloading in every onResume without the event would refetch on each return from any screen. Pagination would need to change the request parameters the server expects, and nothing here suggests more than one page.

Several comments become false and must follow. The class header says the activity starts one request and that the callback appends. The comment in the callback says items are appended without clearing. The Javadoc on onRefreshInspect says a posted event changes nothing. I rewrite all three to describe replacement, the toolbar action, and the deferred refresh. The comment on visitables about adding then notifying stays true. The pairing comments on register and unregister also stay true, because getLayoutId and onDestroy do not change.

Some things stay as they are. The request is still getInspectListNoAuth(deviceNo), with deviceNo passed unchanged even when null. ResponseParser.parseResponse still runs first for accepted responses, and the non-200 toast still uses response.body().getMessage(). DeviceDetailActivity still starts this activity with an intent and the same extras, and the ViewBinding class still binds the same four views, so neither needs to change. deviceId is still read and still unused.

Two worked examples show the effect. Take a device whose first load returns three records, A, B and C. Currently the screen shows those three rows, the empty view is GONE, and a later RefreshInspectEvent changes nothing. With the new lines the event triggers a load. If it returns A, B, C and D, visitables is cleared and refilled, leaving exactly four rows. If it returns an empty list, visitables ends up empty and mEmptyView is VISIBLE, which matches what the user sees. For ordering, a refresh sets requestSeq to 2 and a tap sets it to 3. If the answer to request 2 arrives after the answer to request 3, it sees 2 != 3 and returns before touching anything, so the rows from request 3 stay.

A test should pin down four behaviours. Two successive successful responses must leave visitables equal to the second response and not the concatenation. A non-200 response after a successful one must leave the earlier rows in place. A response delivered out of order must be ignored. Several events posted while the activity is paused must produce exactly one reload on resume. A Robolectric test with a mocked ApiClient service that holds calls and completes them in a chosen order would cover all four. It should also check that the first load still fires once from initViews.

@@ -1,9 +1,12 @@
 /*
  * Shows the inspection records of one device in a RecyclerView. initViews reads the device number
- * from the launching intent, wires a VisitableAdapter over the visitables list and starts one
- * unauthenticated list request. The request's callback appends the returned items to that list,
- * toggles the empty view and notifies the adapter. The activity registers with the default
- * EventBus when the base class asks for its layout and unregisters in onDestroy.
+ * from the launching intent, wires a VisitableAdapter over the visitables list and starts an
+ * unauthenticated list request. The request's callback replaces the items of that list with the
+ * returned ones, toggles the empty view and notifies the adapter. The toolbar's right text and a
+ * posted RefreshInspectEvent both start the request again; an event that arrives while the
+ * activity is paused is held until it resumes, and only the newest request's answer is applied.
+ * The activity registers with the default EventBus when the base class asks for its layout and
+ * unregisters in onDestroy.
  */
 package com.valrerel.haoniudustgov.activity;
 
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,12 +66,26 @@
 
     private Intent intent;
 
+    /**
+     * Incremented by every request; an answer whose number no longer matches belongs to a request
+     * that a later one has superseded and is dropped, so an older answer never overwrites a newer.
+     */
+    private int requestSeq;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a refresh event arrives while paused; onResume then reloads once. */
+    private boolean refreshPending;
+
     private void loadInspectList() {
-
+        final int seq = ++requestSeq;
         Call<ResultDto<YunweiResponse>> call = ApiClient.getApiService().getInspectListNoAuth(deviceNo);
         call.enqueue(new UnifiedCallback<ResultDto<YunweiResponse>>(context, null) {
             @Override
             public void handleSuccess(Call<ResultDto<YunweiResponse>> call, Response<ResultDto<YunweiResponse>> response) {
+                // A later request has been started since this one; its answer is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResponseParser.parseResponse(response.body(), "getInspectList");
                 // Only code 200 fills the list; any other code shows the server's message as a
                 // toast and leaves the list as it was.
@@ -80,8 +98,9 @@
                     } else {
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
-                    // Items are appended without clearing, so the list holds whatever it held
-                    // before plus this response.
+                    // The response replaces what the list held before, so a reload shows each
+                    // record once and the rows always agree with the empty view above.
+                    visitables.clear();
                     if (list != null) {
                         for (ItemYunwei bean : list) {
                             visitables.add(bean);
@@ -97,6 +116,14 @@
 
     private void initView() {
         mTvToolbarTitle.setText("运维记录");
+        mTvToolbarRight.setText("刷新");
+        mTvToolbarRight.setVisibility(View.VISIBLE);
+        mTvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInspectList();
+            }
+        });
         // Defaults to 0 when the intent has no deviceId extra; deviceNo is null when absent and is
         // passed as it is to the request.
         deviceId = getIntent().getLongExtra("deviceId", 0);
@@ -117,17 +144,38 @@
     }
 
     /**
-     * Registered with EventBus through the annotation; the body is empty, so a posted
-     * RefreshInspectEvent changes nothing here.
+     * Registered with EventBus through the annotation and delivered on the main thread. While the
+     * activity is in front the list reloads at once; otherwise the reload waits for onResume, and
+     * any number of events posted meanwhile cause a single reload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInspect(RefreshInspectEvent event) {
-
+        if (resumed) {
+            loadInspectList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void initViews() {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadInspectList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
